The way a molecule's sequence is laid out in the generated script is fixed: ten letters to a group, two spaces between groups, four groups to a line. Anyone who wants narrower lines, wider groups or an unbroken run of letters has no way to ask for it. Let users of the molecule writer choose all three values, including no space at all between groups. Sizes that cannot produce a layout should be refused with an IllegalArgumentException when they are set, and very large ones should still write the complete sequence. Output must stay exactly as it is when nothing is chosen.

The layout of a written sequence is decided by three local variables in writeSequence: resGroupSize is 10, spaceSize is 2 and groupsPerLine is 4. They already have good names and the rest of the method computes with them, but they are created afresh on every call, so nothing outside the method can influence them. The writer has other layout settings, such as the indent, that a caller can change. The sequence layout is the odd one out.

The need follows from what the numbers do to the output. Forty letters with three double spaces make 46 characters between the quotes, and in front of that come the key and the indentation. Someone who wants the script to fit a narrower page, or who prefers the letters without gaps so that a sequence can be searched as one run, can only change the source today. All three values matter for that, so exposing just one would be half an answer.

I turn the three locals into protected instance fields with the same names and the same starting values, placed next to indent, and give each a getter and a setter. Keeping the names means that the arithmetic further down reads as it does now. The fields belong in this class and not in the helper, because the numbers are only used here, where the sequence is broken up.

I considered extra parameters on writeSequence, or a constructor that takes the sizes. Parameters would have to be threaded through the code that writes each molecule, and a constructor would fix the choice at creation. Setters match how the indent is handled. The data writer holds a PythonMoleculeWriter, and the existing test builds one with the no-argument constructor, calls setWriter and then writeScript; both keep working because no existing signature moves.

Once the numbers come from outside, bad ones have to be dealt with. A zero for letters per group or groups per line makes resPerLine zero. The line count is a double division, so it does not throw: it gives infinity, which the cast to int turns into Integer.MAX_VALUE, and the loop would go round emitting lines that carry no letters. I therefore require at least 1 for those two values. For the spacing, zero is a sensible request and only negative numbers are refused.

The refusal is an IllegalArgumentException thrown by the setter, with the property name and the offending value in its message. Quietly substituting the default would leave the user looking at a layout they did not ask for, with no hint of the reason. Checking in writeSequence instead would report the mistake after the key has already gone to the writer, leaving a half-written entry behind. Rejecting at the setter keeps the previous valid value in place and points straight at the caller.

Large values need care as well. A natural way to ask for one unbroken line is to set the group size to Integer.MAX_VALUE and leave the rest alone. With a plain int product, that value times 4 wraps round to -4. For 25 letters the line count would then be the ceiling of -6.25, which is -6, the loop condition would fail at once, and the key would stand there with no sequence after it. That is worse than an error, because the loss is silent.

So resPerLine is computed as a long product and capped at Integer.MAX_VALUE before it is narrowed to int. For the same 25 letters the line count becomes 1 and they all go out as one group. Capping seems kinder than rejecting the combination in the setters, since each value is legal by itself and the order in which the two setters are called should not decide whether a configuration is accepted. For the defaults the product is still 40.

The zero spacing touches one more line. The separator comes from toSpaces(spaceSize), which has only been asked for two spaces here so far. What toSpaces does with zero would have to be checked, and I would rather not rest the feature on it, so the separator is the empty string when spaceSize is 0 and comes from toSpaces otherwise. The default path still makes the same call with the same argument.

Take the 25 letters A to Y as an example. Today they give one line whose quoted text is ABCDEFGHIJ, two spaces, KLMNOPQRST, two spaces, UVWXY and two trailing spaces, and the defaults go on giving precisely that. With five letters per group, one space and two groups per line, a line holds ten letters and the count is the ceiling of 2.5, so three lines: ABCDE FGHIJ, then KLMNO PQRST, then UVWXY followed by a single space.

Those trailing spaces are existing behaviour, and I leave them alone: trimming them would alter default output that nobody has asked to change. Two comments do need mending, though. The one that promises groups of 10 and four per line should name the settings instead, and the one saying that every group except the fourth gets a separator is only right for the default. The comment that works through 95 letters at 40 per line is an example of the rounding and remains true.

A test should first pin the default text for a sequence that ends in a partial group, trailing spaces included, so that the move to fields is shown to be neutral. Next come the 5, 1 and 2 layout above, a spacing of zero, one group per line, and a group size of Integer.MAX_VALUE with the other defaults, checking that all letters arrive. Finally, zero for the two sizes and -1 for the spacing should each throw, and the getter should still return the earlier value afterwards.

@@ -16,6 +16,15 @@
 	protected PythonTreeNodes helper;
 
 	protected int indent = 11;
+
+	/** number of letters in each group of a written sequence */
+	protected int resGroupSize = 10;
+
+	/** number of spaces between two groups on the same line */
+	protected int spaceSize = 2;
+
+	/** number of groups on a full line of a written sequence */
+	protected int groupsPerLine = 4;
 
 	
 
@@ -40,13 +49,10 @@
 		
 		writer.write(key);			
 		
-		// break the sequence up into lines. groups of 10 letters, four groups per line
+		// break the sequence up into lines. resGroupSize letters per group, groupsPerLine groups per line
 		// wrap long sequences with the '\'. white space and backslashes are removed first
 		String newPrefix = toSpaces(key.length());
 		
-		int resGroupSize = 10;
-		int spaceSize = 2; // characters between each group of resGroupSize
-		int groupsPerLine = 4;
 		// Backslashes, '|' and all whitespace are removed so only sequence letters are counted and
 		// split into groups.
 		String fullSequence = s.replaceAll("[\\\\|\\s|\n]", "");
@@ -55,13 +61,16 @@
 			writer.write("\"\"\n");
 			return;
 		}
-		int resPerLine = resGroupSize * groupsPerLine;
+		// The product is capped, so very large settings give one long line instead of an int
+		// overflow that would drop the sequence.
+		int resPerLine = (int)Math.min((long)resGroupSize * groupsPerLine, Integer.MAX_VALUE);
 		// The line count is rounded up. For example, 95 letters at 40 per line gives ceil(2.375) =
 		// 3 lines holding 40, 40 and 15 letters.
 		double tmp = Math.ceil(((double)length)/resPerLine);
 		int size = (int)(tmp);
 		int start=0;
-		String sepSpace = toSpaces(spaceSize);
+		// a spaceSize of 0 writes the groups without a gap
+		String sepSpace = (spaceSize > 0) ? toSpaces(spaceSize) : "";
 		for(int line=0; (start<length && line < size); ++line) {		
 			if (line > 0)
 				writer.write(newPrefix);
@@ -79,8 +88,9 @@
 					groupSize = length-start;	
 				String subSequence = fullSequence.substring(start, start+groupSize);
 				writer.write(subSequence);
-				// A separator follows every group except the fourth. A partial last group still
-				// gets one, so a short last line can end in spaces inside the quotes.
+				// A separator follows every group except the last one that a line can hold. An
+				// earlier group that ends the sequence still gets one, so a short last line can
+				// end in spaces inside the quotes.
 				if (group+1 < groupsPerLine)
 					writer.write(sepSpace);
 			}
@@ -233,4 +243,55 @@
 		return this.indent;
 	}
 
+
+	/**
+	 * @return the number of letters in each group of a written sequence
+	 */
+	public int getResGroupSize() {
+		return resGroupSize;
+	}
+	/**
+	 * @param value the number of letters in each group, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void setResGroupSize(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("resGroupSize must be at least 1: " + value);
+		resGroupSize = value;
+	}
+
+
+	/**
+	 * @return the number of spaces between two groups on the same line
+	 */
+	public int getSpaceSize() {
+		return spaceSize;
+	}
+	/**
+	 * @param value the number of spaces between two groups, 0 for no gap
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setSpaceSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("spaceSize must not be negative: " + value);
+		spaceSize = value;
+	}
+
+
+	/**
+	 * @return the number of groups on a full line of a written sequence
+	 */
+	public int getGroupsPerLine() {
+		return groupsPerLine;
+	}
+	/**
+	 * @param value the number of groups on a full line, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void setGroupsPerLine(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("groupsPerLine must be at least 1: " + value);
+		groupsPerLine = value;
+	}
+
 }
